Every outgoing record of application data carries up to the full 16384 bytes the protocol allows, and nothing lets the socket or engine ask for less. Some GM TLS peers, embedded devices in particular, have small receive buffers and cannot take full-size records, and a connection to them cannot be tuned. Applications need a way to cap how much application data one outgoing record carries, changeable at any time and effective from the next write. Handshake and alert records keep their current framing, and the default behaviour stays exactly as it is today.

Today writeRecord is the path for every outgoing record type except alerts, which sendAlert seals and sends itself. Inside writeLock it cuts the input into pieces of Math.min(len, maxDataSize), seals each piece and either appends it to the current flight or sends it at once. writeAppData checks closeNotifySent and the state and then calls writeRecord with ct_application_data, so application data is always cut at the fixed maxDataSize of 16384 bytes. There is no per-connection value anywhere on the write side, so a peer that can only accept smaller records cannot be served.

The fix is a per-connection limit on application data per record, read only when application data is split. I want to keep writeRecord exactly as it is for its other callers, which probably include the handshaker writing handshake messages. Splitting handshake messages across more records is legal, but it would test the peer's reassembly of fragmented handshake messages for no gain. The limit targets bulk data, so it applies to ct_application_data only.

The code suggests two shapes. One is to give writeRecord a size argument. That changes a method other classes probably call, and it makes every caller pick a size. The other is to move the loop into a private helper that takes a flag saying whether the records carry application data. writeRecord then calls it with the flag off and writeAppData with it on. I choose the flag because the limit has to be read under writeLock. If writeAppData read it first and passed it in, a concurrent change could slip in between the read and taking the lock. With the flag, the helper picks maxAppDataPerRecord or maxDataSize after it already holds writeLock.

The limit is a plain int guarded by writeLock, like writeMAC and writeCipher, and it starts at maxDataSize, so a connection nobody configures behaves exactly as today. The setter takes writeLock and not the object lock. A thread blocked inside send holds writeLock, so a change waits for the write in progress to finish and applies to the next one. Records already sealed are never re-split. The getter also reads under writeLock. The setter refuses values above maxDataSize, because larger records would break the protocol limit that maxFragmentSize and the peer's checks rest on. It also refuses values below 512, the smallest fragment length TLS ever negotiates through max_fragment_length. Tiny records only add overhead and are more likely a mistake than a wish. Both bounds throw IllegalArgumentException, the same exception setUseClientMode uses for a bad setting.

Take a 40000-byte write of application data. Today the loop produces records of 16384, 16384 and 7232 bytes, three records. With the limit left at its default the result is the same three records, since the helper runs the same loop with the same bound. With the limit set to 4096, the same write gives nine records of 4096 bytes (36864 in all) and one of 3136, ten records. A 100-byte write gives one 100-byte record in every case. A zero-length write still sends nothing, because writeAppData keeps its len > 0 guard. The do/while in the helper keeps sending one empty record only for the other types that reach it with len 0, as writeRecord does now.

The state check stays at the head of the shared helper, before the lock, so writeRecord and writeAppData still throw closeReason, or SocketException("Connection closed"), as they do now. The closeNotifySent check stays only in writeAppData, because an alert or handshake record written by other paths must not be refused because close_notify went out. Flights are unaffected. When a flight is open, a record of application data is appended to it like any other, which only happens in receive or kickstart.

recordSize stays the size of one record carrying len bytes. The engine probably sizes its wrap against it, so it should not pass more than one record's worth of data. The getter lets the engine, and later the socket, read the limit and cap a wrap at it. I leave recordSize and maxPlaintextSize alone. The read side has to accept whatever the peer sends up to maxFragmentSize no matter what we choose to send.

The class comment says records are handed back through send. I add a sentence there that application data goes out in records no larger than a settable limit, so the contract sits at the top of the class next to the record description. The new field gets a comment that it is guarded by writeLock, so nobody later reads it from a synchronized method that holds only the object lock.

A test should pin down the default: a 40000-byte write of application data through a layer whose send records each call must still yield 16384, 16384 and 7232 byte payloads. After setting 4096 the same write must yield ten records, the last carrying 3136 bytes. Handshake records written through writeRecord must still split at 16384 after the limit is lowered. Setting 511 or 16385 must throw IllegalArgumentException and leave the previous limit in place, and 512 and 16384 must both be accepted. The getter must report what was set. A change made while another thread is inside send must take effect only after that write returns, which a test can show with a send that blocks on a latch.

Nothing in the wire format, the MAC, the padding or the record header changes. Each record is still sealed by seal with the same header fields and the same layout. Only the number of records and how many bytes each carries change, and only when an application lowers the limit.

@@ -20,6 +20,7 @@
  * engine. The owner hands in each record it reads (receive) and gets back the records to send
  * through send; handshake records drive the handshaker, application data collects until read.
  * Protected records are an explicit random block, then SM4-CBC of content || MAC || padding.
+ * Application data goes out in records of at most a settable size, maxDataSize unless lowered.
  */
 abstract class RecordLayer {
 
@@ -31,6 +32,9 @@
     static final int headerSize = 5;
 
     static final int maxDataSize = 16384;
+
+    // the smallest limit accepted for application data in one outgoing record
+    static final int minAppDataPerRecord = 512;
 
     // room for the explicit IV, the MAC and the padding of a protected record
     static final int maxPadding = 2048;
@@ -95,6 +99,9 @@
     private SymEncryption readCipher;
 
     private SymEncryption writeCipher;
+
+    // the most application data sent in one record; guarded by writeLock
+    private int maxAppDataPerRecord = maxDataSize;
 
     private volatile boolean closeNotifySent;
 
@@ -195,6 +202,26 @@
         doClientAuth = clientAuth;
         if (handshaker instanceof ServerHandshaker) {
             ((ServerHandshaker) handshaker).setClientAuth(clientAuth);
+        }
+    }
+
+    /**
+     * Limits the application data carried by one outgoing record, for peers that cannot take
+     * full records. Applies from the next write on; handshake and alert records are not affected.
+     */
+    void setMaxAppDataPerRecord(int size) {
+        if (size < minAppDataPerRecord || size > maxDataSize) {
+            throw new IllegalArgumentException("Record data size must be between " + minAppDataPerRecord + " and "
+                    + maxDataSize + ": " + size);
+        }
+        synchronized (writeLock) {
+            maxAppDataPerRecord = size;
+        }
+    }
+
+    int getMaxAppDataPerRecord() {
+        synchronized (writeLock) {
+            return maxAppDataPerRecord;
         }
     }
 
@@ -474,12 +501,21 @@
      * Sends the data as records of at most maxDataSize bytes each.
      */
     void writeRecord(byte type, byte[] b, int off, int len) throws IOException {
+        writeRecords(type, b, off, len, false);
+    }
+
+    /**
+     * Sends the data as records; application data is cut at the limit set for it, all else at
+     * maxDataSize.
+     */
+    private void writeRecords(byte type, byte[] b, int off, int len, boolean appData) throws IOException {
         if (state >= cs_ERROR) {
             throw closeReason != null ? closeReason : new SocketException("Connection closed");
         }
         synchronized (writeLock) {
+            int max = appData ? maxAppDataPerRecord : maxDataSize;
             do {
-                int n = Math.min(len, maxDataSize);
+                int n = Math.min(len, max);
                 byte[] record = seal(type, b, off, n);
                 if (flight != null) {
                     flight.write(record, 0, record.length);
@@ -497,7 +533,7 @@
             throw closeReason != null ? closeReason : new SocketException("Connection closed");
         }
         if (len > 0) {
-            writeRecord(ct_application_data, b, off, len);
+            writeRecords(ct_application_data, b, off, len, true);
         }
     }
 
